Reading a tensor's layout back gives only a raw native int. The constructor and convert already take DimensionType, so callers have to map the int back to a constant themselves. Callers should be able to get the layout as a DimensionType, and an unknown native value should fail clearly instead of being misread.

getDimensionType passes the result of MNNNative.tensorGetDimensionType straight through as an int. Everywhere else the class uses DimensionType: the creating constructor takes one, and convert takes one and sends its type field. So a caller can write a layout as an enum but can only read it back as a number. To compare or branch on it, the caller has to match the number against DimensionType.type by hand. That is easy to get wrong, because the enum also exposes ordinal(), which happens to give the same numbers today.

I want a lookup on DimensionType that maps a native value to its constant, plus an accessor on Tensor that uses it. The lookup matches on the type field, not on ordinal() and not on an index into values(). Matching on type means it follows the same numbers that convert sends. It also keeps working if the constants are ever declared in a different order. The existing enum comment warns that ordinal() and type only agree because of the numbering, and I don't want to add another dependency on that. getDimensionType stays exactly as it is, so code that uses the int is unaffected.

For a value that matches no constant, I throw IllegalArgumentException with the value in the message rather than return null. Returning null would move the failure to some later dereference far from the cause. A native layout this enum doesn't know about is a real mismatch that should surface where it happens. The lookup walks values(), which has only three entries, so the cost doesn't matter.

Examples. If the native side reports 1, getDimensionType returns 1 today and still will, and the new accessor returns CAFFE. If it reports 2, the accessor returns CAFFE_C4. If it reports 5, the accessor throws "Unknown dimension type: 5" instead of giving a number that matches nothing. A test should check that every constant round-trips through the lookup using its type field, and that an out-of-range value such as -1 or 3 throws.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Returns the layout as a DimensionType instead of the raw native value.
+     */
+    public DimensionType getDimensionTypeEnum() {
+        return DimensionType.fromType(getDimensionType());
+    }
+
+    /**
      * Fills mData in place and returns nothing; getFloatData is the accessor that hands the array
      * out.
      */
@@ -139,5 +146,17 @@
         DimensionType(int type) {
             this.type = type;
         }
+
+        /**
+         * Maps a native layout value to its constant by type, not by ordinal.
+         */
+        public static DimensionType fromType(int type) {
+            for (DimensionType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dimension type: " + type);
+        }
     }
 }
